The published-formation bean is Serializable, but it stores whatever list is passed to setImageUrls. If a caller hands in a non-serializable list, such as a subList view, serializing the whole entry throws NotSerializableException. Setting the images should always leave the bean serializable. After that, later changes to the caller's own list should no longer show up in the bean.

The class and its nested ImageUrlsBean both implement Serializable. The header comment admits the catch: an entry serializes only "as long as the list itself is serializable". setImageUrls assigns the incoming reference directly to imageUrls. Whether serialization works therefore depends on the concrete class of the list the caller built, not on the bean.

Many ordinary List implementations are not Serializable. The most common one is the view that ArrayList.subList returns. Take an ArrayList of five ImageUrlsBean entries, pass list.subList(0, 3) to setImageUrls, and write the bean out. Today this fails with NotSerializableException on the sublist class, even though every element is serializable. With the new setter, the field holds a fresh ArrayList of those three elements, and the bean writes out cleanly. If the caller passes an ArrayList, the result is the same as today: the same elements in the same order, now in a separate ArrayList instance.

I could leave this to callers and keep the warning comment, but then every caller has to know the rule, and the bean's own Serializable promise stays conditional. I could also make getImageUrls return an unmodifiable copy. That changes what readers get back, and it is not needed to fix serialization, so the getter stays as it is and still returns the bean's own list. Copying into an ArrayList inside the setter is the smallest fix that makes the guarantee unconditional.

Edge cases. A null argument must still leave the field null, because the field comment and the adapter's null-and-empty check both rely on null meaning no images. The copy is shallow: the ImageUrlsBean elements themselves are shared, and null elements are kept as they are, since ArrayList accepts them and serializes them. Callers will notice one difference: after setImageUrls, later additions to or removals from the list they passed no longer reach the bean. The task states this openly. The data arriving from the server is probably filled in by reflection without calling the setter, so that path is most likely unaffected.

The header comment has to change, because its condition no longer holds, and the setter's comment has to describe the copy. A new java.util.ArrayList import is needed. Tests should cover three cases. Serializing a bean built with a subList round-trips with the same image count and URLs. Passing null leaves getImageUrls returning null. Mutating the original list after the call leaves the bean's list unchanged.

@@ -3,12 +3,13 @@
  * setters, with no checks or logic. Most values, counts and sizes included, are kept as String, so
  * a caller must parse them before any arithmetic; is_fav, is_good and hot_point are int and read 0
  * until set. Images sit in a list of the static nested ImageUrlsBean. Both classes are
- * Serializable, so a whole entry, images included, can go through Java serialization as long as
- * the list itself is serializable.
+ * Serializable, and the image list is always held as an ArrayList copy, so a whole entry, images
+ * included, can go through Java serialization whatever list the caller handed in.
  */
 package com.pelrodex.user.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,11 +292,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; for the bean to serialize, the list's own class
-     * must be Serializable too, as ArrayList is.
+     * Copies the caller's list into a new ArrayList, so the bean stays serializable even when the
+     * caller passes a non-serializable list such as a subList view. A null argument leaves the
+     * field null. The copy is shallow: the ImageUrlsBean elements are shared, but later changes to
+     * the caller's list no longer reach this bean.
      */
     public void setImageUrls(List<ImageUrlsBean> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     }
 
     /**
